Changing one gateway mapping on a Cognos 8.4 report data service means handing over the complete list again, because the wrapper only reads or replaces the whole set. Callers should be able to append one mapping, swap one for another in place, or drop one, leaving the others and their order alone, and learn whether the mapping to swap or drop was found. If the mappings were never loaded, these operations must fail just as reading them does, so unseen mappings are not overwritten. A full replacement that fails on a bad entry must also leave the current mappings intact.

The gateway mappings are the one property here that holds a collection, and the class treats them as a single block. `getRdsGatewayMappings` exposes the holder's array as a `FusionList`, and `setRdsGatewayMappings` builds a fresh array from whatever list it receives. The setter's own comment says the old array is replaced, not merged. Nothing lies between reading everything and writing everything.

That is awkward for the most ordinary adjustment. To drop one mapping out of three, a caller reads the list, copies the two it wants into another list and passes that back. If it forgets to carry one over, that mapping silently disappears from the property. The wrapper already has the array and knows how to unwrap an element, so it is the natural place for this work.

I want three operations: append, replace and remove. They go in as public methods named `addRdsGatewayMapping`, `replaceRdsGatewayMapping` and `removeRdsGatewayMapping`, following the property name that the getter and setter use. They live on this class only, since I am leaving the `IReportDataService` interface alone. A caller holding just the interface type has to cast to the 8.4 wrapper to reach them, which is a real limit but avoids forcing new methods on any other implementation.

The important decision is what happens when the holder is null. The setter creates a holder in that case, which is right for a full replacement because the caller states the entire content. For an append it would be wrong: a null holder means the property was not loaded, and the server may well have mappings that nobody fetched. Creating a holder with only the new entry would probably overwrite them on the next save.

So the three operations throw the same `RuntimeException` as the getter, with the text "Property RdsGatewayMappings was not loaded". I move that check into a private helper, `getLoadedRdsGatewayMappings`, and the getter uses it too, so the condition and the message exist once. For a reader of the property nothing changes: a null holder still throws the same type with the same text, and a present one still gives a `FusionList` over its value.

This has a consequence for blank services. A factory in the program returns a wrapper built with no arguments, and its service probably starts without a mappings holder. An append on such an object throws until the caller has stated a starting point, and `setRdsGatewayMappings(null)` does that, because a null list gives an element count of 0 and an empty array. I say so in the method's comment, since it is the one step a caller might not expect.

The obvious alternative is to make the returned list writable and let changes flow through to the holder. That depends on how `FusionList` behaves over an array, which I would have to check, and an array cannot grow in any case. Changing that class would probably touch every other property that uses it. Building the new array here keeps the effect inside this one property.

Each operation copies the current array into an `ArrayList`, changes the copy and stores a new array in the existing holder. I avoid writing into the old array because a list obtained earlier from the getter was built over it. With a new array that earlier list should keep showing what it showed before, and the caller reads again to see the update. The holder is already the service's own object, so it does not need to be set back on the service.

A holder can also exist with a null value. The setter never leaves it so, but a service object filled in elsewhere might. The copying helper treats that as no mappings, so an append gives a one-entry array, and a remove returns false unless something matches, which nothing can in an empty list. When remove or replace finds nothing, the holder is not written at all, and its null or its current array stays as it was.

For matching, I compare the underlying `GatewayMapping` objects through the list's own `indexOf` and `remove`, which rely on `equals`. The same SOAP object always matches itself. If `GatewayMapping` defines equality by content, which is likely for a generated bean but still has to be checked, an equal mapping built separately matches as well. Only the first match is affected, because the setter accepts duplicates and I have no reason to assume that a caller wants them all gone. Append likewise does not refuse a duplicate.

Take a loaded property holding A, B and C. Today, removing B requires passing a list of A and C to the setter, which allocates a two-slot array. With the new operation, removing B returns true and leaves A, C; replacing B with D returns true and leaves A, D, C; appending D leaves A, B, C, D. Removing D from the original three returns false, and the array stays A, B, C.

While sharing the unwrapping code I run into a weakness in the setter. It stores an empty array of the right size in the holder first and fills the slots afterwards. Suppose the holder contains P and Q, and the caller passes A followed by an element whose cast fails. The present loop puts A in slot 0 and then throws, so the service is left with A and null, while P and Q are gone. Filling a local array first and storing it only when it is complete means that the same call still throws the `ClassCastException`, yet the service keeps P and Q. The new operations also unwrap their arguments before they store anything, so the same promise holds for them.

For valid input the setter gives the same result as before: a null list still produces an empty array, a null holder still gets created, and the entries keep the list's order. A null element still ends in a `NullPointerException`, because the cast lets null through and the call on it fails. The requirement that an element implement `_IFusionObject` and wrap a `GatewayMapping` is now documented on the helper that performs the casts. I use plain collection methods with `ArrayList` and `Arrays`, so two imports are enough and no library is added.

Tests should pin the not-loaded exception for all three operations, including that the holder is still null afterwards. They should cover append, replace in the middle, and removal of the first of two identical entries, checking order and return values each time. A removal that finds nothing should leave the very same array in the holder. Finally, a full replacement with a bad second element should throw and leave the earlier mappings in place, and setting null followed by one append should give exactly one mapping.

@@ -5,7 +5,8 @@
  * Extensible Cognos object so later lookups return that same wrapper. Getters read a property
  * holder and throw a RuntimeException when it is null, which is taken to mean the property was not
  * loaded. Setters reuse the existing holder or create one, put the value into it and store it
- * back. getSupportedProperties extends the parent's list with this type's five properties.
+ * back. Single gateway mappings can be added, replaced or removed once their holder exists.
+ * getSupportedProperties extends the parent's list with this type's five properties.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -31,6 +32,8 @@
 import com.zalvaza.cogfusion.impl.enumeration.PropEnumImpl_8_4;
 import com.zalvaza.cogfusion.impl.enumeration.RunningStateEnumImpl_8_4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -93,6 +96,48 @@
     }
     
     /**
+     * Hands back the gateway mapping holder itself, not a copy; a missing holder is reported as an
+     * unloaded property.
+     */
+    private GatewayMappingArrayProp getLoadedRdsGatewayMappings()
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getCognosReportDataService().getRdsGatewayMappings();
+        if (gatewayMappingArrayProp == null)
+        {
+            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
+        }
+        return gatewayMappingArrayProp;
+    }
+    
+    /**
+     * The result is a separate, growable list, so changing it leaves the holder's array alone. A
+     * holder with a null value gives an empty list.
+     */
+    private static List<GatewayMapping> copyGatewayMappings(GatewayMappingArrayProp aGatewayMappingArrayProp)
+    {
+        List<GatewayMapping> gatewayMappings = new ArrayList<GatewayMapping>();
+        if (aGatewayMappingArrayProp.getValue() != null)
+        {
+            gatewayMappings.addAll(Arrays.asList(aGatewayMappingArrayProp.getValue()));
+        }
+        return gatewayMappings;
+    }
+    
+    private static void storeGatewayMappings(GatewayMappingArrayProp aGatewayMappingArrayProp, List<GatewayMapping> aGatewayMappings)
+    {
+        aGatewayMappingArrayProp.setValue(aGatewayMappings.toArray(new GatewayMapping[aGatewayMappings.size()]));
+    }
+    
+    /**
+     * The wrapper must implement _IFusionObject and wrap a GatewayMapping, or the casts throw
+     * ClassCastException.
+     */
+    private static GatewayMapping unwrapGatewayMapping(IGatewayMapping aGatewayMapping)
+    {
+        return (GatewayMapping) ((_IFusionObject) aGatewayMapping)._getCognosObject();
+    }
+    
+    /**
      * An existing holder is reused, so only its value changes; passing null stores a holder with a
      * null value rather than removing the property.
      */
@@ -125,11 +170,7 @@
 
     public List<IGatewayMapping> getRdsGatewayMappings()
     {
-        com.cognos.developer.schemas.bibus._3._8_4.GatewayMappingArrayProp gatewayMappingArrayPropReturn = getCognosReportDataService().getRdsGatewayMappings();
-        if (gatewayMappingArrayPropReturn == null)
-        {
-            throw new RuntimeException("Property RdsGatewayMappings was not loaded");
-        }
+        GatewayMappingArrayProp gatewayMappingArrayPropReturn = getLoadedRdsGatewayMappings();
         // The raw GatewayMapping array is exposed as a list of wrappers, with CogFactoryListHelper
         // supplying the wrapping.
         return new FusionList<IGatewayMapping>(gatewayMappingArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
@@ -138,11 +179,20 @@
     /**
      * A null list counts as empty and leaves an empty array, not null. For example, a list of
      * three wrappers gives a new three-slot array filled with each wrapper's underlying
-     * GatewayMapping. The old array is replaced, not merged.
+     * GatewayMapping. The old array is replaced, not merged; addRdsGatewayMapping,
+     * replaceRdsGatewayMapping and removeRdsGatewayMapping change a single entry instead.
      */
     public void setRdsGatewayMappings(List<IGatewayMapping> aGatewayMappingList)
     {
         int elementCount = (aGatewayMappingList == null) ? 0 : aGatewayMappingList.size();
+        
+        // Filled completely before the holder is touched, so an element that cannot be unwrapped
+        // leaves the current mappings as they are.
+        GatewayMapping[] gatewayMappings = new GatewayMapping[elementCount];
+        for (int i = 0; i < elementCount; i++)
+        {
+            gatewayMappings[i] = unwrapGatewayMapping(aGatewayMappingList.get(i));
+        }
         
         com.cognos.developer.schemas.bibus._3._8_4.GatewayMappingArrayProp gatewayMappingList = null;
         if (getCognosReportDataService().getRdsGatewayMappings() == null)
@@ -153,14 +203,57 @@
         {
             gatewayMappingList = getCognosReportDataService().getRdsGatewayMappings();
         }
-        gatewayMappingList.setValue(new GatewayMapping[elementCount]);
-        for (int i = 0; i < elementCount; i++)
-        {
-            // Each list element must implement _IFusionObject and wrap a GatewayMapping, or the
-            // casts throw ClassCastException.
-            gatewayMappingList.getValue()[i] = (GatewayMapping) ((_IFusionObject) aGatewayMappingList.get(i))._getCognosObject();
-        }
+        gatewayMappingList.setValue(gatewayMappings);
         getCognosReportDataService().setRdsGatewayMappings(gatewayMappingList);
+    }
+
+    /**
+     * Appends one mapping after the current ones. Throws a RuntimeException when the property was
+     * not loaded, since starting from an empty array could overwrite mappings nobody has read. On
+     * a new service, call setRdsGatewayMappings first; a null list is enough.
+     */
+    public void addRdsGatewayMapping(IGatewayMapping aGatewayMapping)
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappings();
+        List<GatewayMapping> gatewayMappings = copyGatewayMappings(gatewayMappingArrayProp);
+        gatewayMappings.add(unwrapGatewayMapping(aGatewayMapping));
+        storeGatewayMappings(gatewayMappingArrayProp, gatewayMappings);
+    }
+
+    /**
+     * Puts the new mapping at the position of the first one equal to the old mapping. Returns
+     * false, changing nothing, when there is no such mapping; throws a RuntimeException when the
+     * property was not loaded.
+     */
+    public boolean replaceRdsGatewayMapping(IGatewayMapping aOldGatewayMapping, IGatewayMapping aNewGatewayMapping)
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappings();
+        List<GatewayMapping> gatewayMappings = copyGatewayMappings(gatewayMappingArrayProp);
+        int index = gatewayMappings.indexOf(unwrapGatewayMapping(aOldGatewayMapping));
+        if (index < 0)
+        {
+            return false;
+        }
+        gatewayMappings.set(index, unwrapGatewayMapping(aNewGatewayMapping));
+        storeGatewayMappings(gatewayMappingArrayProp, gatewayMappings);
+        return true;
+    }
+
+    /**
+     * Drops the first mapping equal to the given one and keeps the order of the rest. Returns
+     * false, changing nothing, when there is no such mapping; throws a RuntimeException when the
+     * property was not loaded.
+     */
+    public boolean removeRdsGatewayMapping(IGatewayMapping aGatewayMapping)
+    {
+        GatewayMappingArrayProp gatewayMappingArrayProp = getLoadedRdsGatewayMappings();
+        List<GatewayMapping> gatewayMappings = copyGatewayMappings(gatewayMappingArrayProp);
+        if (!gatewayMappings.remove(unwrapGatewayMapping(aGatewayMapping)))
+        {
+            return false;
+        }
+        storeGatewayMappings(gatewayMappingArrayProp, gatewayMappings);
+        return true;
     }
 
     public void setRunningState(IRunningStateEnum aRunningStateEnumProp)
